A rounded badge can only get its fill color from XML attributes or a style resource. Code that wants to recolor one at runtime, say when a status changes, has to use the ordinary background color setter, which replaces the rounded shape with a flat rectangle. A badge created in code also has no direct way to become rounded without a style resource. Please let code change a badge's color while it keeps its current corners, and let code round a badge with a color and pixel radius of its choice. Existing XML and style behaviour must stay the same.

The badge draws its rounded look by building a drawable from a color and a corner radius and installing it as the view's background. Both values come from resources: drawRoundedCircle accepts a radius and a TypedArray, reads the color at index 0, recycles the array and hands the two values to a GradientBuilder. Once setBackgroundDrawable has run, the method returns and the radius is gone. Nothing in the class remembers that the badge is rounded or how strongly.

That is why recoloring at runtime goes wrong. The only inherited call that takes a plain color for the background is setBackgroundColor, and on a view whose background is not already a flat color the platform answers it by installing a new flat color drawable. The rounded shape is discarded along with its corners. A caller who wants to keep them has to build an equivalent shape, and must know the radius that the layout or style specified.

The second gap has the same root. The single-argument constructor has no attributes to read, so a badge made that way starts without any shape. The drawing method is private and insists on a TypedArray, so code holding an ordinary color value cannot reach it. Going through a style resource works, but a color computed at runtime, or one received as data, has no style resource to stand for it.

The drawing code itself is fine; only its entry point is too narrow. I split it in two. The overload with the TypedArray keeps reading the color and recycling the array, then passes the color on to a second overload that takes a radius and a color int. The builder work moves there unchanged, with the same fields set from the same values, so a badge rounded from resources gets the shape it gets today.

The color overload is also the right place to remember the shape. After setBackgroundDrawable it sets hasRoundedShape and stores the radius in shapeCornerRadius. Since every rounded background passes through that method, whether it starts from XML, a style or code, the two fields cannot disagree with what was last drawn. Recording the values where the attributes are read would spread the same bookkeeping over several callers, and one of them could easily be forgotten.

Two public methods sit on top. setBadgeColor takes only a color: if a rounded shape has been drawn it draws again with the stored radius, otherwise it falls through to setBackgroundColor. setRoundedBadge takes a color and a radius in pixels and draws the shape directly. I keep the radius in pixels because the class already works in pixels, and I annotate the parameters with ColorInt and Px so that lint can catch a resource id passed by mistake.

An obvious alternative is to override setBackgroundColor so that it respects the rounding. I decide against it because it changes what an existing call does: code that deliberately flattens a badge today would suddenly get corners. Another option is to inspect the current background and change its color in place. That ties the badge to the concrete drawable type behind the builder, while this code only treats the result as a Drawable. A separate method with remembered state avoids both problems.

Take a badge rounded with color 0xFFD32F2F and a radius of 20 pixels. At present, switching it to 0xFF388E3C through setBackgroundColor leaves a flat green rectangle with square corners. With the new method, setBadgeColor(0xFF388E3C) finds hasRoundedShape true and shapeCornerRadius at 20, and builds a fresh shape with builder.color 0xFF388E3C and builder.cornerRadius 20. The corners survive, and a further color change behaves the same way because the radius is stored again.

Now take a badge made with new DBSBadge(context). Today it has no rounded shape, and no method accepts a color and a radius to give it one. Afterwards setRoundedBadge(0xFF1976D2, 12) builds a shape with that color and a radius of 12, and a later setBadgeColor keeps the 12. If setBadgeColor is called first instead, hasRoundedShape is still false, so the badge simply receives a flat color, which is what a plain badge should show.

One case needs a deliberate decision: someone rounds a badge, replaces its background through an inherited setter, and then calls setBadgeColor. The fields still describe the last rounded shape, so the badge returns to rounded with the new color. I think that is the useful answer, since the badge was set up as rounded, and the method's documentation says so. For square corners through the same path, a caller can pass a radius of 0 to setRoundedBadge, and later color changes then keep that 0.

The comments need care too. The header says color and radius both come from XML attributes or a style resource, which stops being the whole story, so it has to mention the route from code. Its remark about ownership of the TypedArray must now refer to one overload only, because the other never receives an array. The class documentation should point to the new methods as well, since it currently presents the attribute as the way to get rounded corners.

Tests should pin down the shape as well as the color. I would round a badge, call setBadgeColor, and check that the background reports the new color and the old radius; if the built drawable is a GradientDrawable, as it probably is, both can be read on recent platform versions. A plain badge should end up with a ColorDrawable after setBadgeColor. A badge without attributes should accept setRoundedBadge and keep its radius through two recolorings. Finally, a badge rounded from XML should look the same as before when neither method is called.

@@ -1,10 +1,12 @@
 /*
  * Text view that can swap its background for a rounded shape. The shape is filled with the color
  * given as android:background and uses a corner radius in pixels, both read either from the view's
- * XML attributes or from a style resource. Every constructor runs init on the attributes. The
+ * XML attributes or from a style resource. Code can pass both to setRoundedBadge instead, or change
+ * the color alone with setBadgeColor. Every constructor runs init on the attributes. The
  * three-argument constructor then resolves defStyleAttr in the theme and, if it names a style,
  * runs applyStyle, so the style's rounding and text appearance are applied after the XML ones.
- * drawRoundedCircle takes ownership of the TypedArray it receives and recycles it.
+ * The drawRoundedCircle overload that receives a TypedArray takes ownership of it and recycles it.
+ * The overload that receives a color does the drawing and remembers the radius it used.
  */
 package com.lorsatix.ui.components;
 
@@ -14,7 +16,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.annotation.StyleRes;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -26,8 +30,14 @@
  * Show colored badge with styles
  * Defaults to text
  * Can use attribute dbs_rounded to have rounded corner badges
+ * From code, use setRoundedBadge to round a badge and setBadgeColor to recolor it
  */
 public class DBSBadge extends AppCompatTextView implements StyleableComponent {
+
+    // Describe the rounded shape drawn last, so that it can be drawn again in another color.
+    // Only drawRoundedCircle writes them. The radius means nothing while the flag is false.
+    private boolean hasRoundedShape;
+    private float shapeCornerRadius;
 
     public DBSBadge(Context context) {
         super(context);
@@ -82,11 +92,17 @@
         // recycled right after this read and must not be used again.
         final int background = array.getColor(0, 0);
         array.recycle();
+        drawRoundedCircle(cornerRaduis, background);
+    }
+
+    private void drawRoundedCircle(final float cornerRaduis, @ColorInt final int background) {
         LayoutUtils.GradientBuilder builder = new LayoutUtils.GradientBuilder();
         builder.color = background;
         builder.cornerRadius = cornerRaduis;
         Drawable shape = builder.build();
         setBackgroundDrawable(shape);
+        hasRoundedShape = true;
+        shapeCornerRadius = cornerRaduis;
     }
 
     @Override
@@ -109,6 +125,33 @@
         a.recycle();
     }
 
+    /**
+     * Change the fill color of the badge and keep its corners.
+     * A badge that was rounded by XML, by a style or by setRoundedBadge is drawn again with the
+     * same radius, even if another background has been set on it since. Any other badge gets a
+     * plain color background.
+     *
+     * @param color the new fill as a color value, not as a color resource id
+     */
+    public void setBadgeColor(@ColorInt int color) {
+        if (hasRoundedShape) {
+            drawRoundedCircle(shapeCornerRadius, color);
+        } else {
+            setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Round the badge from code, without XML attributes or a style resource.
+     * Replaces the current background. Later calls to setBadgeColor keep the radius given here.
+     *
+     * @param color        the fill as a color value, not as a color resource id
+     * @param cornerRadius the corner radius in pixels, 0 for square corners
+     */
+    public void setRoundedBadge(@ColorInt int color, @Px int cornerRadius) {
+        drawRoundedCircle(cornerRadius, color);
+    }
+
     private TypedArray obtainStyleableArray(@StyleRes int defStyleRes) {
         final int[] attrsArray = {android.R.attr.background};
         return getContext().obtainStyledAttributes(defStyleRes, attrsArray);
